Opening the data analysis screen without an "isMain" extra always lands on the first tab, even when the user was on a different tab the last time the screen was open. Someone who regularly works with one of the later analyses has to tap or swipe back to it on every visit. When no starting tab is requested, the screen should reopen on the tab that was last in view, and use the first tab only when nothing usable is remembered. An explicit "isMain" value should keep working exactly as it does now.

Today `onCreate` reads the "isMain" string extra and branches on it. A null extra calls `mRadioButton1.setChecked(true)`. "3", "4" and "5" check those buttons. Every other value, "2" included, checks nothing. The group listener is attached before this runs, so each `setChecked` goes through `onCheckedChanged`, which animates the indicator, moves the pager and smooth-scrolls the bar. The "4" and "5" branches also post a `scrollTo(1000, 0)` on the `HorizontalScrollView`, and the two copies of that Runnable are identical.

The gap is in the null branch. Nothing the user does on the screen outlives the activity, so every launch without the extra starts from tab 1. One caller opens the screen by setting the class on an intent, and it probably does not always pass "isMain", so this path is a common one.

I want to remember the last tab in the app's private preferences and read it back in the null branch. Preferences suit this because the value must survive the activity being finished and started again, not just a configuration change. `savedInstanceState` only covers recreation. The framework's own view state restore already re-checks radio buttons in that case, so building on it would not give users what they are asking for. I use `getSharedPreferences` with `MODE_PRIVATE`, both inherited from the activity. The chained `edit().putInt(...).commit()` needs no new import. I pick `commit` over `apply` so the call works on the oldest API levels this support-library code probably targets. A two-constant pair, a file name and a key, keeps the reads and writes in agreement.

Where to save matters. `onCheckedChanged` runs for every tab change, including the programmatic one during `onCreate`. Writing there would work, but it would hit the disk on every swipe. `onPause` already exists and runs once whenever the screen leaves the foreground, including after `finish()` from the back button in the title bar. I add the write there, after the existing analytics calls.

To know what to save I need the checked tab as a number. `getCurrentCheckedRadioLeft` already walks the five buttons, but it returns a dimension. I add a sibling that walks them the same way and returns 1 to 5, or 0 when none is checked. That 0 matters. With flag "2", no button is checked until the user swipes. If the user leaves right away, `onPause` must not overwrite the remembered tab with nothing. So the write only happens when the number is not 0.

Reading the value back needs a guard. The stored number could be anything if the preference is ever edited or a later tab set shrinks. The reader returns the stored value only when it lies from 1 to 5 and falls back to 1 otherwise. That fallback keeps today's behaviour on a first launch, when nothing is stored and `getInt` yields the default of 1.

Restoring tab 4 or 5 without the extra should look the same as asking for it with the extra. That means the bar also has to scroll so those tabs are in view. Rather than adding a third copy of the posted Runnable, I pull "check tab n" into one helper that switches on 1 to 5. For 4 and 5 it also calls a small method holding the single posted `scrollTo(1000, 0)`, and for any other number it does nothing. The null branch calls the helper with the remembered tab. The "3", "4" and "5" branches call it with their literal numbers, so their behaviour is exactly what it was: set checked, then for 4 and 5 post the scroll. The explanatory comment about posting and clamping moves with the Runnable into the new method. The comment above the flag checks is rewritten to describe the remembered tab.

The order inside `onCreate` is unchanged. `mViewPager.setCurrentItem(1)` still comes first, then the tab is checked. For a remembered tab 1 the group fires a change, because button 1 becomes checked from an unchecked group exactly as before. For tab 2 to 5 the listener moves the pager from page 1 to the chosen page, as the explicit "3" path does today.

Here are two examples. Under the present lines, a user who was on tab 4 and reopens the screen without the extra gets button 1 checked, the pager on page 1 and the bar at its start. Under the new lines, the preference holds 4, so button 4 is checked, `onCheckedChanged` sends the pager to page 4 and slides the indicator to `rdo4`, and the posted scroll brings the right end of the bar into view. If the preference instead holds 7, the reader returns 1, and the result matches today's first-launch behaviour.

The explicit extra is unaffected, apart from the fact that the tab it opens is remembered once the screen is left. If a user arrives with "5", that is the tab they were last looking at, so a later plain launch returns there. I think that is the intended meaning of "last viewed". The class header comment should say that the extra chooses the starting tab and that its absence restores the remembered one.

The Robolectric test builds the activity with an extra under an empty key, so "isMain" is null. On a fresh preferences store the reader returns 1, and the activity still comes up on tab 1 as it does now. A new test should pin down three things. First, after pausing with tab 3 checked, a second activity built without the extra has button 3 checked and the pager on item 3. Second, pausing with no tab checked after a "2" launch leaves an earlier stored value intact. Third, an out-of-range stored value falls back to tab 1. A check that "4" still scrolls the bar after layout would guard the refactored helper.

Nothing else in the file needs to move. `onPageSelected` still clicks the buttons, and the adapter and page bounce logic are untouched. The analytics calls keep their page names and order.

@@ -5,7 +5,8 @@
  * positions 0 and 6, and the pager bounces off them, so pages 1 to 5 line up with radio buttons 1
  * to 5. Choosing a tab animates the indicator, moves the pager and scrolls the tab bar; swiping a
  * page clicks the matching radio button, which goes through the same tab handler. An "isMain"
- * intent extra chooses the starting tab.
+ * intent extra chooses the starting tab; without it the tab last in view, kept in the app's
+ * private preferences when the screen pauses, is shown again.
  */
 package com.pelvavex.activity.analysis;
 
@@ -43,6 +44,10 @@
 		AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener {
 	/** 底下的导航栏 */
 	private RadioGroup mRadioGroup;
+
+	/** Preferences file and key under which the last viewed tab, 1 to 5, is kept. */
+	private static final String PREFS_NAME = "data_analysis";
+	private static final String KEY_LAST_TAB = "last_tab";
 	/** 底部导航栏移动图片 */
 	private ImageView mImageView;
 	/** 底部导航栏移动容器 */
@@ -110,39 +115,62 @@
 		 // Position 1 is the first real page; position 0 is the placeholder.
 		 mViewPager.setCurrentItem(1);
 		 
-		 // Null checks tab 1, and "3", "4" or "5" check that tab; any other value, "2" included,
-		 // checks nothing here. The group listener is already attached, so setChecked also moves
-		 // the pager and indicator.
+		 // Null checks the tab last in view (tab 1 when none is remembered), and "3", "4" or "5"
+		 // check that tab; any other value, "2" included, checks nothing here. The group listener
+		 // is already attached, so checking a tab also moves the pager and indicator.
 		 String flag = getIntent().getStringExtra("isMain");
 		 
 		 if(flag==null){
-			 mRadioButton1.setChecked(true);
+			 checkTab(getLastTab());
 		 }
 		 
 		 else if("3".equals(flag)){
-			 mRadioButton3.setChecked(true);
+			 checkTab(3);
 		 }else if("4".equals(flag)){
-			 mRadioButton4.setChecked(true);
-			 
-			 // Posting defers the scroll until after layout; HorizontalScrollView clamps x=1000 to
-			 // its maximum, which brings the rightmost tabs into view.
-			 mHorizontalScrollView.post(new Runnable() {  
-				  
-		            @Override  
-		            public void run() {  
-		            	mHorizontalScrollView.scrollTo(1000, 0);  
-		            }  
-		        });
+			 checkTab(4);
 		 }else if("5".equals(flag)){
-			 mRadioButton5.setChecked(true);
-			 mHorizontalScrollView.post(new Runnable() {  
-				  
-		            @Override  
-		            public void run() {  
-		            	mHorizontalScrollView.scrollTo(1000, 0);  
-		            }  
-		        });
+			 checkTab(5);
 		 }
+	}
+
+	/**
+	 * Checks the radio button of the given tab, 1 to 5. Tabs 4 and 5 lie at the right end of the
+	 * bar, so the bar is also scrolled to bring them into view. Any other number checks nothing.
+	 */
+	private void checkTab(int tab) {
+		switch (tab) {
+		case 1:
+			mRadioButton1.setChecked(true);
+			break;
+		case 2:
+			mRadioButton2.setChecked(true);
+			break;
+		case 3:
+			mRadioButton3.setChecked(true);
+			break;
+		case 4:
+			mRadioButton4.setChecked(true);
+			scrollTabBarToEnd();
+			break;
+		case 5:
+			mRadioButton5.setChecked(true);
+			scrollTabBarToEnd();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void scrollTabBarToEnd() {
+		// Posting defers the scroll until after layout; HorizontalScrollView clamps x=1000 to
+		// its maximum, which brings the rightmost tabs into view.
+		mHorizontalScrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mHorizontalScrollView.scrollTo(1000, 0);
+			}
+		});
 	}
 
 	/**
@@ -375,6 +403,34 @@
 		return 0;
 	}
 
+	/** Returns the number, 1 to 5, of the checked tab, or 0 when no tab is checked. */
+	private int getCheckedTab() {
+		if (mRadioButton1.isChecked()) {
+			return 1;
+		} else if (mRadioButton2.isChecked()) {
+			return 2;
+		} else if (mRadioButton3.isChecked()) {
+			return 3;
+		} else if (mRadioButton4.isChecked()) {
+			return 4;
+		} else if (mRadioButton5.isChecked()) {
+			return 5;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the tab remembered in onPause; 1 when none is stored or the stored number is not a
+	 * tab.
+	 */
+	private int getLastTab() {
+		int tab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 1);
+		if (tab < 1 || tab > 5) {
+			return 1;
+		}
+		return tab;
+	}
+
 	/**
 	 * 监听事件
 	 * 
@@ -472,6 +528,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd("数据分析");
+		// Remembers the tab in view so that opening the screen without an "isMain" extra returns
+		// to it; nothing is written while no tab is checked, so the earlier value stays.
+		int tab = getCheckedTab();
+		if (tab != 0) {
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putInt(KEY_LAST_TAB, tab).commit();
+		}
 		ExitApplication appManager = ExitApplication.getInstance();
 		if (appManager != null) {
 			appManager.getMainUIHandler();
